The delete-all confirmation on the history screen can misbehave in two ways. A quick second tap on the delete-all icon stacks a second confirmation dialog on top of the first. Also, the dialog is put on screen before its message and buttons are set up. If anything fails during that setup, the error is silently ignored and the user is left with a visible dialog whose buttons do nothing.

Only one confirmation dialog should be open at a time. A dialog should only appear once it is fully working, and a failure should leave no dialog behind.

For any mode other than 0, the click handler logs "History_Del_ALL", reads the adapter's current list and returns early when it is empty. Otherwise, inside a single try block that swallows every exception, it checks that the activity is neither finishing nor destroyed, inflates the delete-all layout, builds an AlertDialog around it and calls dialog.show(). Only after that does it look up the message view, the delete button and the cancel button. It then sets the text and attaches a DeleteConfirmListener to each button, with mode 0 for delete and mode 1 for cancel.

The first weakness is ordering. show() runs before the views are found and wired. The findViewById results are used without checks, so a layout without one of those ids, or a view of an unexpected type, throws after the dialog is already visible. The catch then drops the exception. Take a layout where btn_delete_all is missing. Today the dialog appears with its message set, setOnClickListener throws a NullPointerException on the delete button, and the cancel button is never wired either. The user sees a dialog where neither button responds and can only back out of it. The comment above the try claims the screen ends up without a dialog, and in this case that is false.

The second weakness is that nothing remembers an open dialog. The activity creates this listener in mode 1 for the delete-all icon. Each tap on that icon runs the whole path again. With three history entries, two quick taps build and show two dialogs, one stacked on the other. Confirming in the top one deletes everything, and the dialog left underneath asks again about a history that is now empty.

I want to move dialog construction out of the switch into a private helper. This keeps onClick readable as the short decision it really is: log, read the list, bail out on empty, bail out on a repeat tap, bail out for a dead activity, then show. The helper inflates the view, sets the message, creates the dialog, finds both buttons and attaches both listeners. It calls show() only after all of that. If anything throws, the catch dismisses the dialog if it was already created, so no half-built dialog can stay on screen, and it clears the tracking field.

To stop stacking, the listener keeps a private reference to the dialog it last opened. onClick returns early when that dialog exists and isShowing() is true. The reference has to be cleared when the dialog goes away, and that happens in three ways: a DeleteConfirmListener dismisses it, the back key cancels it, or the user touches outside it. All three end in a dismiss, so one OnDismissListener covers them. That listener clears the field only when the field still points at the dialog being dismissed. This guard matters in principle, so a late dismiss of an old dialog cannot wipe the reference to a newer one. It needs the DialogInterface import. I use an anonymous class rather than a lambda so it reads like the rest of this code.

I also considered other fixes. I could keep the inline try block and just move show() to the end. That would cure the dead-button case but not the stacking, and the nested block would keep getting longer. I could disable the icon view while the dialog is up, but this listener only gets the clicked View in onClick and would then have to re-enable it from the dismiss path. That spreads state across the view and the listener, while a dialog reference answers the question directly. Putting the open-dialog state on the activity would touch another class that this task has no reason to change.

The live-activity check moves out of the try into onClick as an early return. isFinishing and isDestroyed do not throw, so nothing is lost by taking them outside the exception handling. The early return keeps the same meaning: a finishing or destroyed activity gets no dialog. Nothing else changes for callers. The event name and its timing, the empty-list early return, the uninitialized-property exception for a null adapter, the mode 0 back behaviour, the message resource, both cancelable flags and the DeleteConfirmListener modes all stay as they are. The constructor signature and the public fields are unchanged, so the activity's two constructions keep compiling.

One edge case is a dismiss triggered from the catch block itself. If show() succeeded but something later failed, which cannot happen now because show() is the last step, or if show() failed partway, dismiss fires the dismiss listener. The listener sees a field that is already null or still pointing at this dialog and leaves it null. Another edge case is a dialog created but never shown because creation succeeded and wiring failed. Dismissing a dialog that was never shown is harmless, but I still wrap that call in its own try, since the catch must never throw. The field is assigned only after show() returns, so a failed show never leaves a stale reference that would block every later tap.

Here are two concrete runs. With three history entries and two taps in quick succession, the current code logs twice and shows two dialogs. The new code logs twice, because logging stays ahead of the checks exactly as today, but shows one dialog, because the second tap finds openDialog showing and returns. With a layout lacking btn_cancel, the current code leaves a visible dialog whose cancel button is dead. The new code throws before show(), dismisses the created dialog, and the user stays on the history screen with no dialog and can try again.

A test should cover a double tap with a non-empty list, which must produce exactly one showing dialog. After that dialog is dismissed by cancel, by back or by an outside touch, a further tap must open a new one. It should also check that an empty list still shows nothing and that a finishing activity shows nothing. A layout missing either button id must end with no dialog showing. Finally, the confirm button must still reach DeleteConfirmListener mode 0 and the cancel button mode 1.

The file header and the class comment describe the click flow, and I will update them to say that only one dialog is open at a time and that a dialog appears only once fully wired. The existing comment about swallowed exceptions becomes true once the helper handles cleanup, and I will reword it to match where it now sits.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks on the history screen, picked by mode. Mode 0 hands control to the activity's
  * handleBack. Any other mode logs an event and reads the history adapter's current list. When that
- * list has at least one entry, it inflates and shows the delete-all dialog, wiring its delete
- * button to DeleteConfirmListener mode 0 and its cancel button to mode 1.
+ * list has at least one entry and no delete-all dialog from an earlier click is still showing, it
+ * inflates the delete-all dialog, wires its delete button to DeleteConfirmListener mode 0 and its
+ * cancel button to mode 1, and only then shows it. A failure while building it leaves no dialog.
  */
 package app.events;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +24,83 @@
 import java.util.Collection;
 import java.util.List;
 
-/** History screen clicks: mode 0 goes back, other modes ask to delete the whole history. */
+/**
+ * History screen clicks: mode 0 goes back, other modes ask to delete the whole history, with at
+ * most one confirmation dialog open at a time.
+ */
 public final class HistoryClickListener implements View.OnClickListener {
 
     public final int mode;
     public final HistoryActivity activity;
 
+    /** The delete-all dialog this listener opened and that has not been dismissed yet, if any. */
+    private AlertDialog openDialog;
+
     public HistoryClickListener(HistoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the delete-all dialog, sets its message and wires both buttons, and only then shows
+     * it. Any exception along the way is swallowed; a dialog that was already created is dismissed
+     * so the screen is never left with a dialog whose buttons do nothing.
+     */
+    private void showDeleteAllDialog(HistoryActivity activity) {
+        AlertDialog dialog = null;
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View inflatedView = inflater.inflate(R.layout.dialog_layout_delete_all, null, false);
+
+            int messageResId = R.string.history_deleted_permanently_trans;
+            TextView messageTextView = inflatedView.findViewById(R.id.message);
+            messageTextView.setText(messageResId);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setView(inflatedView);
+
+            dialogBuilder.setCancelable(true);
+
+            dialog = dialogBuilder.create();
+            dialog.setCancelable(true);
+            // Both the back key and a touch outside close the dialog without running either
+            // button listener.
+            dialog.setCanceledOnTouchOutside(true);
+
+            int deleteButtonId = R.id.btn_delete_all;
+            TextView deleteButton = inflatedView.findViewById(deleteButtonId);
+
+            int cancelButtonId = R.id.btn_cancel;
+            TextView cancelButton = inflatedView.findViewById(cancelButtonId);
+
+            // Both listeners get this dialog so each can dismiss it; mode 0 also deletes the
+            // whole history.
+            deleteButton.setOnClickListener(new DeleteConfirmListener(activity, dialog, 0));
+            cancelButton.setOnClickListener(new DeleteConfirmListener(activity, dialog, 1));
+
+            // Every way the dialog closes ends in a dismiss, which frees the next click to open
+            // a new dialog.
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == shownDialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+
+            dialog.show();
+            openDialog = dialog;
+        } catch (Exception ignored) {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception alsoIgnored) {
+                }
+            }
+            openDialog = null;
+        }
     }
 
 
@@ -64,42 +134,15 @@
                 // is done.
                 if (((Collection) currentList).isEmpty()) return;
 
-                try {
-                    // The dialog is built only for a live activity. Any exception while building
-                    // or showing it is swallowed, leaving the screen without a dialog.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View inflatedView = inflater.inflate(R.layout.dialog_layout_delete_all, null, false);
+                // A repeated click while the dialog from an earlier click is still up opens no
+                // second dialog on top of it.
+                if (openDialog != null && openDialog.isShowing()) return;
 
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setView(inflatedView);
+                // The dialog is built only for a live activity. Any exception while building or
+                // showing it is swallowed, leaving the screen without a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
 
-                        dialogBuilder.setCancelable(true);
-
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.setCancelable(true);
-                        // Both the back key and a touch outside close the dialog without running
-                        // either button listener.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-
-                        int messageResId = R.string.history_deleted_permanently_trans;
-                        TextView messageTextView = inflatedView.findViewById(R.id.message);
-                        messageTextView.setText(messageResId);
-
-                        int deleteButtonId = R.id.btn_delete_all;
-                        TextView deleteButton = inflatedView.findViewById(deleteButtonId);
-
-                        int cancelButtonId = R.id.btn_cancel;
-                        TextView cancelButton = inflatedView.findViewById(cancelButtonId);
-
-                        // Both listeners get this dialog so each can dismiss it; mode 0 also
-                        // deletes the whole history.
-                        deleteButton.setOnClickListener(new DeleteConfirmListener(activity, dialog, 0));
-                        cancelButton.setOnClickListener(new DeleteConfirmListener(activity, dialog, 1));
-                    }
-                } catch (Exception ignored) {
-                }
+                showDeleteAllDialog(activity);
                 return;
             }
         }
